The store can only grow and age out: snapshots stay in history for thirty days and the latest row is never removed. There is no way to wipe the stored data, for example after a sensor is replaced or re-paired, so old readings keep showing up as if they were current. Add a way to clear all stored snapshots, leaving state looking as it does on a fresh install.

Today `save` is the only writer. It replaces the single row with id 1 in `latest` and adds a row to `history` keyed by the second. The only deletion is the retention prune, which removes history older than `now - 30 * 86400` when `retention.due` allows it. So once a snapshot is written, `state` returns it until the next save replaces it. Nothing can drop it on purpose. If the hardware behind the snapshots changes, the old latest row and up to thirty days of history stay mixed in with the new data.

I want one synchronized operation that empties both tables in a single transaction and then resets `savedAt` and `elapsedAt` to -1. The reset has to come after `endTransaction`, for the same reason `save` sets those fields only after commit. Both tables go together so that `state` never sees a latest row whose history has already vanished, or the reverse. I am not adding a "delete before timestamp" option or a variant that clears only history. The wanted outcome is a clean slate, and the thirty-day prune already covers partial removal. I return the number of history rows removed so a caller can report it. I pass "1" as the where clause rather than null, because Android documents that as the way to delete all rows and still get a count back.

Consider the effect on `state`. After a save at second 1700000000, `state` returns `seen` 1700000000 with that save's data. `heardAgo` is the monotonic milliseconds since the save, because `seen == savedAt`. After clearing, the latest query finds no row, so `seen` stays 0 and `data` stays `JSONObject.NULL`. Since 0 does not equal the reset `savedAt` of -1, `heardAgo` is -1. That matches what a fresh database gives. `History.fresh(now, 0, -1)` then probably reports not fresh, but that still has to be checked. Resetting `savedAt` is not strictly necessary. If it kept 1700000000 and a later save somehow wrote the same second, `heardAgo` would still be measured from that save's own `elapsedAt`.

Some edge cases. `retention` is left alone: its next due prune just deletes nothing from an empty table. `history` is not synchronized, but WAL readers see a consistent snapshot, so a concurrent request gets either all the old rows or none. Clearing an already empty store returns 0 and only resets the two fields, which are already -1 in that case or harmless to reset. The header comment lists what the class does and which methods share `savedAt` and `elapsedAt` under the lock. It has to mention the new operation too, or it becomes incomplete.

A test should save two snapshots in different seconds, clear, and expect 2. After that, `state` should give `seen` 0 and `data` null. A history window covering those seconds should then contain no rows. A save after the clear should again produce a `heardAgo` measured from that new save.

@@ -2,8 +2,10 @@
  * Keeps JSON snapshots in SQLite. save writes each snapshot's "t" array to history, keyed by the
  * second, and the whole object to a single latest row. It prunes history older than 30 days when
  * History.Retention says pruning is due. state returns the latest row with a freshness flag, and
- * history feeds the rows of a time window to a History builder. savedAt and elapsedAt are shared
- * by save and state under the object lock and tie a wall-clock second to a monotonic time.
+ * history feeds the rows of a time window to a History builder. clear deletes every snapshot, both
+ * history and latest, so state looks as it does on a fresh install. savedAt and elapsedAt are
+ * shared by save, state and clear under the object lock and tie a wall-clock second to a
+ * monotonic time.
  */
 package ru.lantanix.server;
 
@@ -72,6 +74,23 @@
         return result;
     }
 
+    // Deletes all history rows and the latest row in one transaction and returns how many history
+    // rows went; "1" as the where clause makes delete report the count of a full-table delete.
+    synchronized int clear() {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete("history", "1", null);
+            database.delete("latest", "1", null);
+            database.setTransactionSuccessful();
+        } finally { database.endTransaction(); }
+        // Reset only after the commit, as in save, so state gives heardAgo -1 for no row.
+        savedAt = -1;
+        elapsedAt = -1;
+        return removed;
+    }
+
     JSONObject history(int hours, int index) throws Exception {
         History builder = new History(now(), hours, index);
         try (Cursor cursor = getReadableDatabase().rawQuery(
